The MVP vote list cannot change from selectable rows to result rows while it is on screen. Whether rows show results is fixed when the list is built, so after a user confirms a vote the screen has to build a whole new list to show the outcome. Building a new list resets its state. The list should be able to switch all rows between selectable and results mode in place. A request for the mode it is already in should do nothing. Creating the list with results on or off must keep working as it does today.

Today `GameMvpAdapter` takes an `answered` flag in its constructor and stores it in a `final` field. The field comment says the flag applies to every row for the whole life of the adapter. `onCreateViewHolder` ignores its `viewType` argument and picks the holder class from that flag alone: `GameMvpAnsweredHolder` when it is true, `GameMvpNotAnsweredHolder` otherwise. `onBindViewHolder` then uses `instanceof` on the holder to decide which `bind` runs. The screen that uses the adapter passes `mvp.isResponded() || expired` once when it sets the adapter. After the user answers, the only way to show results is to build and attach a new adapter.

The cause is that the RecyclerView never learns that rows come in two kinds. The adapter does not override `getItemViewType`, so every row reports the default type. The choice between holders is hidden in a private flag that RecyclerView knows nothing about. If the flag could change, RecyclerView would keep reusing pooled holders of the old class for rows that now need the other class, because by its own view types nothing has changed. Making the field mutable is therefore not enough. The mode has to be exposed as a real view type.

So I make `answered` non-final and add two private view type constants, one for result rows and one for selectable rows. A `getItemViewType` override returns one of them from the flag. The position plays no part, since the mode is still the same for every row. `onCreateViewHolder` then switches on `viewType` instead of reading the field. That matters because RecyclerView asks for holders by type. A holder from the pool is only handed out for a row whose type matches the type it was made for. Once the types differ, a selectable holder can no longer end up bound to a result row, or the other way round.

The public side is a small getter and a setter: `isAnswered()` and `setAnswered(boolean)`. The setter returns early when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every row changes type, so a full refresh is the honest notification. A range change would also work, but it needs the item count from the base class, and it gains nothing when every row has to be rebuilt anyway. After the refresh, RecyclerView recomputes each row's view type and creates new holders of the matching class.

I also considered a second adapter type, or having the screen swap adapters on a mode change. That is what the code forces today, and it is the awkwardness I want to remove. Swapping adapters drops holder state. It also throws away the shared `selectedItems` map that the holders read through `getSelectedItems()`. Keeping one adapter and toggling its mode keeps the game, the MVP, the listener and the selection where the holders already look for them.

The selection map is left alone on a switch. Result holders may well want to show which candidate was picked. Clearing the map silently would throw that away, and a caller that wants a fresh selection can clear the live map itself, since the getter returns the map rather than a copy. The setter comment says the selection is kept, so nobody has to guess. The MVP object is also left as it is. Whether the result holders need fresher answer data after a vote depends on what the screen's `onGameUpdated` does, and that probably stays the screen's concern.

Several comments become false and need mending. The header comment says the type depends on the flag "fixed at construction". The field comment says the flag holds for the adapter's whole life. The comment in `onCreateViewHolder` says the view type is ignored. The comment in `onBindViewHolder` ties the `instanceof` dispatch to the old way holders were created. The `instanceof` dispatch itself can stay. It is still correct, because every holder's class now matches the type it was created for. I also add a sentence to the class Javadoc so readers of the public API learn that the adapter can switch mode in place.

Callers keep working unchanged. The constructor signature is the same. An adapter built with `answered` true still creates only answered holders, because every row reports the answered type. One built with false still creates only not-answered holders. The holders' constructors take the adapter the same way, and the getters they use are untouched.

Take an adapter built with `answered` false over three answers. Under the present lines, all three rows use `GameMvpNotAnsweredHolder` forever, and there is no call that could change that. Under the new lines, `getItemViewType(0)` returns the not-answered type. After `setAnswered(true)`, `getItemViewType` returns the answered type for every position, `notifyDataSetChanged()` runs, and each row is recreated as a `GameMvpAnsweredHolder`. A second example is calling `setAnswered(false)` on that same fresh adapter. The early return means no notification fires and the rows are left alone, so an idempotent call from the screen costs nothing.

One thing still has to be checked: `BaseAdapter` probably does not override `getItemViewType` itself, since `GameMvpAdapter` overrides both holder methods directly. If it does, the new override replaces that behaviour for this adapter. A test should pin down several things. `getItemViewType` must follow the flag for any position, and `onCreateViewHolder` must return the right holder class for each of the two types. `setAnswered` with the current value must not notify, and with the other value it must notify exactly once. The contents of `getSelectedItems()` must survive a switch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the candidates of an MVP vote. It hands each row to one of two holder types. Which
- * type is used depends on the answered flag fixed at construction: results rows, or rows that can
- * be selected. Each holder receives the adapter itself, and through its getters reads the game,
+ * type is used depends on the answered flag, given at construction and switchable later: results
+ * rows, or rows that can be selected. The flag is exposed as the row's view type so recycled
+ * holders always match the current mode. Each holder receives the adapter itself, and through its getters reads the game,
  * the MVP, the update listener and the shared selection map.
  */
 package com.pelnotro.label.gui.screens.games.adapter.mvp;
@@ -26,17 +27,24 @@
 
 /**
  * The MVP candidates of a vote. Rows show the results once the user answered or the game closed; before that a row
- * can be selected (one at a time) and confirmed.
+ * can be selected (one at a time) and confirmed. The adapter can be switched to results in place once a vote is
+ * confirmed, without being replaced.
  */
 public class GameMvpAdapter extends BaseAdapter<MVPAnswer> {
 
     private final Game game;
+    /** View type of a results row. */
+    private static final int TYPE_ANSWERED = 1;
+    /** View type of a row that can still be selected. */
+    private static final int TYPE_NOT_ANSWERED = 2;
+
     private final MVP mvp;
     /**
-     * True when the rows should show results. It applies to every row for the whole life of the
-     * adapter.
+     * True when the rows should show results. It applies to every row at once. It starts from the
+     * constructor argument and can be switched later, after which every row is rebuilt with the
+     * matching holder type.
      */
-    private final boolean answered;
+    private boolean answered;
     private final OnGameUpdatedListener listener;
     /**
      * The selection shared by all rows, keyed by answer id. The linked map keeps insertion order,
@@ -73,20 +81,45 @@
         return selectedItems;
     }
 
+    /**
+     * Whether the rows currently show results.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Switches every row between results and selectable rows without replacing the adapter. Does
+     * nothing when the mode is already the requested one. The selection map is kept as it is.
+     */
+    public void setAnswered(boolean answered) {
+        if (this.answered == answered) return;
+        this.answered = answered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is the same for every row, so the position plays no part.
+        return answered ? TYPE_ANSWERED : TYPE_NOT_ANSWERED;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every row gets the same holder type. The view type argument is ignored because the
-        // answered flag alone decides the type.
-        return answered ? new GameMvpAnsweredHolder(GameMvpAnsweredItemBinding.inflate(inflater, parent, false), this)
-                : new GameMvpNotAnsweredHolder(GameMvpNotAnsweredItemBinding.inflate(inflater, parent, false), this);
+        // The view type comes from getItemViewType, so a holder created before a mode switch is
+        // never reused for a row of the other kind.
+        if (viewType == TYPE_ANSWERED) {
+            return new GameMvpAnsweredHolder(GameMvpAnsweredItemBinding.inflate(inflater, parent, false), this);
+        }
+        return new GameMvpNotAnsweredHolder(GameMvpNotAnsweredItemBinding.inflate(inflater, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which bind runs. Since all holders come from
-        // onCreateViewHolder above, the else branch always gets a not-answered holder.
+        // The holder's class decides which bind runs. Each holder was created for the view type
+        // of its row, so the else branch always gets a not-answered holder.
         if (holder instanceof GameMvpAnsweredHolder) ((GameMvpAnsweredHolder) holder).bind(getItems().get(position));
         else ((GameMvpNotAnsweredHolder) holder).bind(getItems().get(position));
     }
